The notifications raised while a picture reply is being sent only say that some reply is in progress, sent or failed. Someone who answers two people in quick succession cannot tell which of the two failed, and when the server gives a reason for refusing a reply, the failure notification leaves it out. All three notifications should say whom the reply is addressed to and show a short, one-line excerpt of its text. The failure notification should also show the server's reason when there is one. Broadcasts and tickers should stay as they are.

The three notifications a popup raises all use fixed wording. While sending, the title is 提交回复 and the text is 发送中...; on success the text is 回复已发送; on failure it is 回复未能成功发送. None of them mentions the person being answered or anything that was typed, so they only work as long as a single reply is under way.

Several replies can well be under way at once. The comment item, the comment menu and the reply list each build a fresh popup for every reply, and the comment on ntm_number says that each popup gets a random id which its own notifications share. Two quick replies therefore probably end up as two separate entries in the shade, which is right, but the entries read exactly the same. If one turns to 发送失败, the user has to guess which.

The second gap is in the callback. When the response starts with "error|", the remainder is cut out into message and handed to sendErrorBroadcast, while sendFailed is called with nothing. So the reason reaches whoever listens for the broadcast, but not the failure notification, which is the one that stays in view after the popup has closed. Somebody who has moved on to another screen sees only that it failed.

I want one description of the reply, built in one place and used by all three notifications: 回复, the author's name, and a short excerpt. The author comes from comment or reply depending on type, the same distinction the send path already makes. I keep the state in the title, so the sending notification's title becomes 回复发送中..., matching its ticker, and the description takes the text line. The success and failure titles already state the outcome and can stay.

For the excerpt I could read et_reply_input again whenever a notification is built, but what the box holds later is only by convention what was sent. A popup object can be shown again and its box edited while the first request is still pending. Keeping the posted string in a field, set in the click handler just before showSendingNotification, ties the notifications to the text that actually went out. The order matters, because the sending notification itself already quotes it.

The excerpt has to suit a single line. I collapse every run of whitespace into one space and trim the ends, then cut at 30 characters and add "..." only if something was dropped. A text of exactly 30 characters stays whole, and one of 45 plain characters shows its first 30 followed by the dots. Emoji take two Java chars, so a cut could fall in the middle of one; if the last kept char is a high surrogate I step back by one, giving 29 characters rather than a broken glyph at the end.

If the text is only spaces or line breaks, the excerpt comes out empty. In that case the description is just 回复 and the name, without a dangling colon.

For the failure, sendFailed takes the reason as a parameter. The "error|" branch passes message, and the other three failure paths pass null, because they have no server reason: an unrecognised response, a null result and a failed request. I don't want to pass the generic 回复失败 there, since it would only repeat what the title 发送失败 already says. Building the text from an extra in the broadcast would be a detour, as the callback holds both pieces already. A response that is just "error|" yields an empty reason, which I treat like no reason.

A reason plus name plus excerpt may be too long for the collapsed line. I put the reason first there, joined to the description with " - ", and add a BigTextStyle with the reason on its own line above the description, so expanding the notification shows everything. NotificationCompat is already what builds these notifications, so its nested style class needs no further import. Sending and success have only the short description and don't need an expanded form.

Take a reply to 张三 reading 明天见, a line break, then 好吗. Today the sending notification says 提交回复 / 发送中..., and success says 发送成功 / 回复已发送. With the new lines the text is 回复张三：明天见 好吗 in both, under 回复发送中... and 发送成功 respectively. If the server answers "error|too long", today's failure text is 回复未能成功发送; the new one is too long - 回复张三：明天见 好吗, and when expanded, too long sits on the first line with the description beneath it.

The broadcasts must not shift. sendErrorBroadcast still receives message exactly as cut from the response, and 回复失败 on the other three paths; only the notification trims the reason. The tickers keep their wording, and the failure path still cancels the sending notification before posting its own. The comment beside the "error|" example speaks only of the broadcast, so it has to mention the notification as well.

Tests should pin the description for both modes, with the name taken from the comment in one and from the reply in the other. For the excerpt, the cases that matter are 30 characters, 31 characters, a surrogate pair straddling the cut, text with line breaks, and whitespace only. For failures, I would check the notification text for "error|too long", for a bare "error|", and for a request exception, and alongside each that the broadcast value is what it is now.

@@ -81,6 +81,16 @@
      */
     private int ntm_number = 400;
 
+    /**
+     * Longest piece of the reply text, in chars, that a notification quotes.
+     */
+    private final static int EXCERPT_LENGTH = 30;
+    /**
+     * The text last handed over for sending. The send button sets it before the sending
+     * notification is raised, so every notification quotes what was really posted.
+     */
+    private String sentText = "";
+
     public WhalePictureReplyInputPopup(Context context, WhalePictureComment comment){
         this.context = context;
         this.comment = comment;
@@ -230,6 +240,9 @@
                         // is kept.
                         Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
                     } else {
+
+                        // The notifications quote this text, the sending one included.
+                        sentText = inputString;
 
                         // Must come before replyComment or replyReply because it sets ntm, which
                         // the callback's success and failure paths use.
@@ -334,12 +347,41 @@
 
 
 
+    /**
+     * Names the author being answered and quotes the start of the sent text, so that the
+     * notifications of several replies can be told apart.
+     */
+    private String describeReply() {
+        String target = "回复" + (type == REPLY_COMMENT ? comment.getAuthor() : reply.getAuthor());
+        String excerpt = getSentExcerpt();
+
+        // Text made only of whitespace leaves nothing to quote.
+        if(excerpt.equals(""))
+            return target;
+        return target + "：" + excerpt;
+    }
+
+    /**
+     * Returns the sent text on one line, cut to EXCERPT_LENGTH chars with "..." after a cut.
+     */
+    private String getSentExcerpt() {
+        String excerpt = sentText.replaceAll("\\s+", " ").trim();
+        if(excerpt.length() <= EXCERPT_LENGTH)
+            return excerpt;
+
+        int end = EXCERPT_LENGTH;
+        // An emoji can take two chars; stepping back avoids keeping only its first half.
+        if(Character.isHighSurrogate(excerpt.charAt(end - 1)))
+            end--;
+        return excerpt.substring(0, end) + "...";
+    }
+
     private void showSendingNotification(){
         ntm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setTicker("回复发送中...")
-                .setContentTitle("提交回复")
-                .setContentText("发送中...")
+                .setContentTitle("回复发送中...")
+                .setContentText(describeReply())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                 .setSmallIcon(R.drawable.ic_notification);
         // Posting under ntm_number lets the success or failure notification replace this one
@@ -358,7 +400,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                 .setTicker("回复发送成功")
                 .setContentTitle("发送成功")
-                .setContentText("回复已发送");
+                .setContentText(describeReply());
 
         ntm.notify(ntm_number,mBuilder.build());
 
@@ -398,27 +440,27 @@
                         sendSuccess();
                 } else if(result.startsWith("error|")) {
 
-                    // Example: "error|too long" becomes "too long", which is passed on in the
-                    // failure broadcast.
+                    // Example: "error|too long" becomes "too long", which is shown in the failure
+                    // notification and passed on in the failure broadcast.
                     String message = result.substring("error|".length());
-                    sendFailed();
+                    sendFailed(message);
                     sendErrorBroadcast(message);
 
                 } else {
-                    // Unrecognised responses, null results and request failures all report the
-                    // same generic failure text.
-                    sendFailed();
+                    // Unrecognised responses, null results and request failures all broadcast the
+                    // same generic failure text and have no reason to show.
+                    sendFailed(null);
                     sendErrorBroadcast("回复失败");
                 }
             } else {
-                sendFailed();
+                sendFailed(null);
                 sendErrorBroadcast("回复失败");
             }
         }
 
         @Override
         public void doFail(Exception e) {
-            sendFailed();
+            sendFailed(null);
             sendErrorBroadcast("回复失败");
         }
     };
@@ -442,7 +484,20 @@
     }
 
 
-    private void sendFailed(){
+    /**
+     * reason is the server's explanation for the failure notification; null or blank means that
+     * there is none, and only the reply itself is described.
+     */
+    private void sendFailed(String reason){
+        String text = describeReply();
+        String expandedText = text;
+        String shownReason = reason == null ? "" : reason.trim();
+        if(!shownReason.equals("")) {
+            // The reason goes first, so it survives when the collapsed line is cut off.
+            expandedText = shownReason + "\n" + text;
+            text = shownReason + " - " + text;
+        }
+
         // Removes the sending notification before posting the failure one under the same id.
         ntm.cancel(ntm_number);
 
@@ -456,7 +511,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                 .setTicker("回复发送失败")
                 .setContentTitle("发送失败")
-                .setContentText("回复未能成功发送");
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
 
         // Unlike the success notification, this one is not removed automatically.
         ntm.notify(ntm_number, mBuilder.build());
